Only the URI path reads image data to the end and guards against oversized images. It shrinks images that are too large and falls back to a shrunk decode on OutOfMemoryError. The file, input-stream and raw-resource decoders still size their buffer from available() and read it with a single read() call, so data can be cut short. They also decode at full size whatever the dimensions. A large photo passed to decodeFile can therefore exhaust memory and crash the app. All byte-based decoding should read the complete data and get the same size limits and scaled fallback as URIs.

Today there are two kinds of decode path in this class. decodeUri is careful. It first decodes bounds only, checks imgWidth * imgHeight against 12000000 and the stream's available() against 5767168, and hands oversized images to decodeUriScaled. It reads the real data in an 8192-byte loop until read() returns -1, and catches OutOfMemoryError to retry with decodeUriScaled. The comment above that loop says why: available() is often smaller than the whole image.

The other byte-based paths do none of this. decodeFile(File), decodeFile(String), decodeFileInputStream and decodeResource each allocate new byte[x.available()] and call read(buffer) once. They ignore how many bytes actually arrived, then call BitmapFactory.decodeByteArray with the purgeable options at full resolution.

That causes two distinct problems, and both are about what this class is for. First, a single read() is allowed to return fewer bytes than requested, and available() is only an estimate. decodeFileInputStream takes an arbitrary InputStream from the caller, where this is the normal case. The tail of the buffer then stays zero and the decode yields a damaged image or null. Second, there is no size guard. A full-resolution decode of a large camera photo allocates the whole ARGB buffer at once. Only IOException is caught, so an OutOfMemoryError propagates straight out of decodeFile. The program calls BitmapDecoder.decodeFile with a path when uploading an ID photo, which is exactly the kind of large camera image this hits.

I want one decode pipeline for byte arrays that mirrors what decodeUri already does. A small helper reads a stream to the end using the same 8192-byte loop decodeUri has inline. decodeUri then calls the helper instead of carrying its own copy. The loop's comment about available() moves onto the helper, where it now explains every caller. A second helper takes the complete byte array and decodes only the bounds from it. If the pixel count exceeds the limit, or the data length exceeds the byte limit, it goes straight to a scaled decode. Otherwise it does the normal purgeable decode and falls back to the scaled decode on OutOfMemoryError, the same way decodeUri does.

The scaled decode follows decodeUriScaled. It uses a plain Options with inSampleSize set, then passes the result through convert2PurgBmp so the caller again gets a purgeable bitmap. The sample size formula is the square root of pixels divided by 480000, truncated, with 0 raised to 1. It currently sits inline in decodeUriScaled together with its explanatory comments. I pull it into a helper so the URI and byte-array paths cannot drift apart. The thresholds 12000000, 5767168 and 480000.0f become named constants for the same reason, and decodeUri's comparison uses them. Their values stay exactly as they are, so the URI behaviour does not change.

Why not simply route files through decodeUri by building a file Uri? decodeUri needs a Context, and decodeFile and decodeFileInputStream have none. A caller's InputStream cannot be reopened either, and decodeUriScaled opens the URI twice. Working on a byte array that is already in memory avoids both problems. Bounds decoding on a byte array is cheap, and the same array can be decoded a second time at a sample size. Another option is to keep the old reads and only add a loop around read(). That would fix truncation but still leave the OutOfMemoryError crash, and the point here is parity with the URI path.

The rewritten methods keep their own shape. decodeFile(File) and decodeFile(String) still open a FileInputStream, read, close, then decode. On IOException they still print the trace and return null, so the comment about bmp staying null remains true. decodeFileInputStream still closes the caller's stream only after the decode has run, which matches its existing comment. decodeResource still reads from openRawResource, so its remark about no density scaling still holds. It still caches only non-null results, and it drops its now unused local Options. Each of these methods loses its call to getPurgOption. The new helper calls it on the normal path, so the purgeable settings are the same as before.

Here are two examples with the numbers in these lines. Take a 4000x4000 JPEG file. Today decodeFile reads it and decodes at full size, a 16,000,000-pixel ARGB_8888 bitmap of about 64 MB, which will likely throw OutOfMemoryError to the caller. With the new pipeline the bounds show 16000000 > 12000000. The sample size is sqrt(16000000 / 480000) = sqrt(33.3), about 5.77, truncated to 5. BitmapFactory documents that it rounds inSampleSize down to a power of two, so the result is probably 1000x1000, converted to a purgeable bitmap. Now take a 400x300 PNG of modest size. Both limits pass, and it is decoded exactly as today, with the purgeable options and at full size.

The edge cases come from the bounds decode. For data that is not an image, outWidth and outHeight are -1. Their product is 1, so the limit check passes and the full decode returns null, as it does today. If such data is also longer than 5767168 bytes, the scaled path computes sqrt(1 / 480000), which truncates to 0 and is raised to 1. The decode returns null and convert2PurgBmp passes null through. An empty file gives a zero-length array. decodeByteArray returns null for that, so the result is still null.

The pixel product stays an int multiplication, exactly as in decodeUri. I keep it that way so both paths make the same decision for the same image, and I am not changing decodeUri's semantics here.

The scaled decode itself does not catch OutOfMemoryError, and neither does decodeUriScaled. I keep them consistent rather than inventing a second fallback level.

decodeResource goes through the same guard. An oversized raw resource would then be cached in resBmpCache at reduced size instead of crashing. Resources are normally far below these limits, so in practice nothing changes for them. The cache behaviour is unaffected: the recycled check, the put only on success and the key stay as they are. decodeResourceTool and decodeScaledResource are untouched. decodeScaledResource still gets its base bitmap from decodeResource.

A caller will notice a few differences. Streams whose available() under-reports now decode completely. Images above the limits now come back subsampled instead of at full size. A decode that runs out of memory now yields a smaller bitmap instead of an error. The uploader's call, decodeFile with a path, still compiles and still gets a Bitmap or null. For very large photos it now gets a reduced one.

Tests should pin several things down. A stream that returns data in small chunks with available() reporting 0 must decode to the full image through decodeFileInputStream. A file whose bounds exceed 12000000 pixels must come back with width and height divided by the expected power-of-two sample. A small image must come back at its original size. A non-image byte array, or an empty file, must return null without an exception. decodeUri must still pick the scaled path at exactly the same thresholds as before.

@@ -55,6 +55,12 @@
 	static HashMap<Integer, Bitmap> bodyBmpCache = new HashMap<Integer, Bitmap>();
 	/** 缩放后的资源图片缓存，按资源id和尺寸 */
 	static HashMap<String, Bitmap> scaledBmpCache = new HashMap<String, Bitmap>();
+	/** 像素数超过此值时按比例缩小解码 */
+	static final int MAX_DECODE_PIXELS = 12000000;
+	/** 数据长度超过此值时按比例缩小解码 */
+	static final int MAX_DECODE_BYTES = 5767168;
+	/** 缩小解码后的目标像素数 */
+	static final float SCALED_TARGET_PIXELS = 480000.0f;
 
 	/**
 	 * @description BitmapFactory.Options的属性，inPurgeable当原始信息由于内存紧张需要释放时，
@@ -102,15 +108,13 @@
 
 	public static Bitmap decodeFile(File file) {
 		Bitmap bmp = null;
-		BitmapFactory.Options options = getPurgOption();
 		try {
 			FileInputStream fis = new FileInputStream(file);
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
+			byte[] buffer = readFully(fis);
 			fis.close();
 			// On an IOException, bmp stays null and the trace is printed.
-			bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length,
-					options);
+			// Oversized images are decoded scaled down, as for URIs.
+			bmp = decodeByteArray(buffer);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -119,12 +123,9 @@
 
 	public static Bitmap decodeFileInputStream(InputStream inStream) {
 		Bitmap bmp = null;
-		BitmapFactory.Options options = getPurgOption();
-		try {
-			byte[] buffer = new byte[inStream.available()];
-			inStream.read(buffer);
-			bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length,
-					options);
+		try {
+			byte[] buffer = readFully(inStream);
+			bmp = decodeByteArray(buffer);
 			// The stream the caller passed in is closed here once the decode has run.
 			inStream.close();
 		} catch (IOException e) {
@@ -165,21 +166,16 @@
 		}
 
 		// 图片像素或数据过大时按比例缩小解码
-		if (imgWidth * imgHeight > 12000000 || streamAva > 5767168) {
+		if (imgWidth * imgHeight > MAX_DECODE_PIXELS
+				|| streamAva > MAX_DECODE_BYTES) {
 			return decodeUriScaled(context, uri);
 		}
 
 		options = getPurgOption();
 		try {
 			inStream = resolver.openInputStream(uri);
-			// available() 常小于整个图片，读到流尾为止
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = inStream.read(buffer)) != -1;) {
-				bos.write(buffer, 0, n);
-			}
+			byte[] buffer = readFully(inStream);
 			inStream.close();
-			buffer = bos.toByteArray();
 			bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length,
 					options);
 		} catch (IOException e) {
@@ -221,14 +217,7 @@
 		}
 		imgWidth = options.outWidth;
 		imgHeight = options.outHeight;
-		// 采样率使解码后的像素数约为480000
-		scale = (int) android.util.FloatMath.sqrt((imgWidth * imgHeight)
-				/ 480000.0f);
-		// Images under 480000 pixels give a square root below 1, which truncates to 0; for example
-		// 400x300 gives sqrt(0.25) = 0.5. That is raised to 1, meaning no subsampling.
-		if (scale == 0) {
-			scale = 1;
-		}
+		scale = computeSampleSize(imgWidth, imgHeight);
 
 		try {
 			inStream = resolver.openInputStream(uri);
@@ -253,14 +242,11 @@
 
 	public static Bitmap decodeFile(String filePath) {
 		Bitmap bmp = null;
-		BitmapFactory.Options options = getPurgOption();
 		try {
 			FileInputStream fis = new FileInputStream(filePath);
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
+			byte[] buffer = readFully(fis);
 			fis.close();
-			bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length,
-					options);
+			bmp = decodeByteArray(buffer);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -271,23 +257,19 @@
 	 * @description 资源解码
 	 */
 	public static Bitmap decodeResource(Context context, int id) {
-		BitmapFactory.Options options = null;
 		byte[] buffer = null;
 		// A cached entry that has been recycled counts as missing and is decoded again.
 		Bitmap resBitmap = resBmpCache.get(id);
 
 		if (resBitmap == null || resBitmap.isRecycled()) {
-			options = getPurgOption();
 			// openRawResource returns the file's raw bytes, so the decode applies no density
 			// scaling.
 			InputStream inStream = context.getResources().openRawResource(id);
 
 			try {
-				buffer = new byte[inStream.available()];
-				inStream.read(buffer);
+				buffer = readFully(inStream);
 				inStream.close();
-				resBitmap = BitmapFactory.decodeByteArray(buffer, 0,
-						buffer.length, options);
+				resBitmap = decodeByteArray(buffer);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -347,6 +329,74 @@
 	}
 
 	/**
+	 * @description 读取输入流直到流尾。available() 常小于整个图片，不能据此一次读取。
+	 *              The stream is not closed here.
+	 */
+	static byte[] readFully(InputStream inStream) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = inStream.read(buffer)) != -1;) {
+			bos.write(buffer, 0, n);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * @description 采样率使解码后的像素数约为480000
+	 */
+	static int computeSampleSize(int imgWidth, int imgHeight) {
+		int scale = (int) FloatMath.sqrt((imgWidth * imgHeight)
+				/ SCALED_TARGET_PIXELS);
+		// Images under 480000 pixels give a square root below 1, which truncates to 0; for example
+		// 400x300 gives sqrt(0.25) = 0.5. That is raised to 1, meaning no subsampling.
+		if (scale == 0) {
+			scale = 1;
+		}
+		return scale;
+	}
+
+	/**
+	 * @description 字节数组解码成可释放位图，图片像素或数据过大时按比例缩小解码，
+	 *              内存不足时也改为缩小解码
+	 */
+	static Bitmap decodeByteArray(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Reads only the size, without allocating pixels. Data that is not an image leaves
+		// outWidth and outHeight at -1.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int imgWidth = bounds.outWidth;
+		int imgHeight = bounds.outHeight;
+
+		if (imgWidth * imgHeight > MAX_DECODE_PIXELS
+				|| data.length > MAX_DECODE_BYTES) {
+			return decodeByteArrayScaled(data, imgWidth, imgHeight);
+		}
+
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+					getPurgOption());
+		} catch (OutOfMemoryError e) {
+			bitmap = decodeByteArrayScaled(data, imgWidth, imgHeight);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * @description 按采样率缩小解码字节数组，再转化为可释放位图
+	 */
+	static Bitmap decodeByteArrayScaled(byte[] data, int imgWidth,
+			int imgHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(imgWidth, imgHeight);
+		Bitmap tmp = BitmapFactory.decodeByteArray(data, 0, data.length,
+				options);
+		// A null tmp from a failed decode passes through convert2PurgBmp as null.
+		return convert2PurgBmp(tmp);
+	}
+
+	/**
 	 * @description 转化为可释放策略位图
 	 * @param srcBmp
 	 *            经过解码的原始位图
